The calorie stepper on the filter results screen gives no sign of its limits. Both arrow buttons look and behave the same at every budget. At the highest or lowest calorie value, a tap simply does nothing. The list stays as it was and the label doesn't change, so it looks as if the screen is stuck.

The arrows should show whether they can still be used. The increase arrow should appear inactive at the top of the budget range and the decrease arrow at the bottom. This should be right when the screen opens and after every step.

Each calorie arrow has a click listener that first checks the singleton's budget index. The increase listener only acts while `getCaloriesBudgetIndex()` is below `values.length - 1`. The decrease listener only acts while the index is above 0. Past those bounds the `if` is false and nothing happens. The bounds themselves are right, but they are invisible: an arrow that can never do anything again looks exactly like one that works. With five values and the index at 4, pressing increase leaves the label, the list and the button unchanged. Nothing tells the user the budget is already at its maximum.

The fix belongs in this activity, because only it knows about both the arrows and the index. I want one small helper that reads the index once. It works out whether a step up or a step down is possible, using the same two comparisons the listeners use. It then sets `setEnabled` and a reduced alpha on each `ImageView`. Because it copies those comparisons exactly, the visual state can never disagree with what a tap actually does. The listeners keep their guards as they are. A disabled view gets no click from touches, but a direct `performClick` would still reach the listener, so the guard stays as a backstop.

I considered showing a short message when a tap hits the limit. That still lets the user tap a dead button first and only explains it afterwards. Dimming the arrow says the same thing before the tap and needs no new text to translate. Swapping in different drawables would need new resources. Alpha on the existing images works with what is already in the layout.

The helper takes the two buttons as parameters rather than storing them in fields. They are already locals in `onCreate`, and both anonymous listeners capture locals the same way they capture `cal`. The listeners can pass `in` and `dec` straight through. The dimmed alpha goes into a private constant, so both buttons use the same value and it is easy to adjust. The helper reads `sPattern`, which `onCreate` sets from `SingeltonPattern.getInstance()` before any of this runs. The listeners also refresh it from the singleton before stepping, so the index read is always the current one.

The helper has to run in three places. It runs once in `onCreate`, after the label is set, so the initial state is right. It also runs at the end of each listener's successful branch, after the new adapter is installed. Calling it only inside the branch is enough: when the guard fails the index hasn't changed, so the state is already correct. The initial label comes from `getMaxCalorie()`, not from the index. The button state deliberately follows the index, because the listeners step the index, not the label.

Two examples. With five values and the index at 4, the arrows today look identical and a tap on increase does nothing. With the change, increase is disabled at alpha 0.3 and decrease stays fully opaque and enabled. One tap on decrease moves the index to 3, and both arrows are then enabled and opaque. At index 0 the picture is reversed: decrease is dimmed and increase is active. If `values` held a single entry, both arrows would start dimmed. That is right, since neither guard could ever pass.

Nothing else changes. `filter`, the adapter replacement, the label text and the JSON loading are untouched. No public name changes. The activity is still started the same way from the main screen and from the test harness, and opening it still produces the same list.

A test should open the activity with the index at the last entry and check that the increase view is disabled and at the dimmed alpha while decrease is enabled. It should then click decrease and check that both are enabled. A second case should start at index 0 and check the mirror image. It is also worth checking that a `performClick` on a disabled arrow still leaves the index unchanged, which confirms the guards still hold.

@@ -43,6 +43,8 @@
     private FilterAdapter mAdapter;
     public Context mContext;
     Toolbar toolbar;
+    // Alpha for a calorie step button that cannot step any further.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,7 @@
                     mAdapter = new FilterAdapter(mContext, foodItems);
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    updateCalorieButtons(in, dec);
 
                 }
             }
@@ -128,13 +131,32 @@
                     mAdapter = new FilterAdapter(mContext, foodItems);
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    updateCalorieButtons(in, dec);
                 }
             }
         });
         TextView calView = (TextView) findViewById(R.id.caloriesfilter);
         // The initial text comes from the stored maximum, not from the budget index.
         calView.setText(sPattern.getMaxCalorie());
-
+        // The buttons follow the budget index, which is what the click listeners step.
+        updateCalorieButtons(in, dec);
+
+    }
+
+
+    /**
+     * Enables and dims the calorie step buttons to match the singleton's budget index: the
+     * increase button is off at the last entry of values and the decrease button at index 0,
+     * the same bounds the click listeners check.
+     */
+    private void updateCalorieButtons(ImageView in, ImageView dec) {
+        int index = sPattern.getCaloriesBudgetIndex();
+        boolean canIncrease = index < sPattern.values.length - 1;
+        boolean canDecrease = index > 0;
+        in.setEnabled(canIncrease);
+        in.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        dec.setEnabled(canDecrease);
+        dec.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 
 
